The login tests look at service starts too loosely. The takeover test ends its wait on whatever service is queued first once the old connection closes. If the app starts any other service around that moment, the test fails even though the reconnect service follows. The unreachable-server test promises that a failed sign-in "starts nothing", but it only checks activities, so a chat or reconnect service started after a refused connect would go unnoticed. Service starts should be checked by the service they name, wherever these tests rely on them.

Three tests in this class care about which services the app asks to start. Two of them read Robolectric's queue of recorded starts, each in its own way.

The first test drains the queue with a for loop over getNextStartedService and ORs together whether any entry names IMChatService. That one is sound. Its own comment already explains that the chat service need not be the first start.

The takeover test does two things. First it empties the queue with a bare while loop, so starts made during login do not count. Then it waits on a lambda: !dropped.isConnected() && (started[0] = shadow.getNextStartedService()) != null. The first entry taken off the queue after the old connection closes ends the wait. It is then compared against ReConnectService with assertEquals.

That lambda has a real weakness. It takes at most one start per poll and stops at the first non-null one, whatever it names. Suppose that around the takeover the app queues IMChatService, or anything else, before ReConnectService. The queue would then be IMChatService followed by ReConnectService. The wait takes IMChatService into started[0], returns true, and assertEquals fails, even though the expected reconnect start sits right behind it. The test would also be blind the other way. A start it does not care about would hide the one it does. This is exactly the case the first test guards against when it says the chat service need not come first.

The unreachable-server test has the opposite gap. Its comment says the login screen "starts nothing" after the failure, but the checks only cover isFinishing and getNextStartedActivity. Services are never read. If the failure path started IMChatService, or started ReConnectService to retry with settings that were never saved, the test would still pass. That matters because the same comment says settings are only kept after a sign-in that works, and ReConnectService is what signs in again from those settings.

I want one way of reading the queue that all three tests share. I will add two small private helpers. drainStartedServices takes every queued start off the application's shadow and returns them as a list in order. startOf gives the first intent in such a list whose component class name matches a given service class, or null if none does.

Splitting the two halves is deliberate. The unreachable test needs to look for two different services in the same set of starts. If one helper drained and searched in a single call, the second search would find an empty queue and pass for the wrong reason.

In the takeover test the lambda becomes: !dropped.isConnected() && (started[0] = startOf(drainStartedServices(), ReConnectService.class)) != null. The && still short-circuits, so nothing is taken off the queue before the old connection closes. After that, each poll drains everything queued so far and searches it. Take the queue IMChatService, ReConnectService again. The present lambda ends on IMChatService and fails. The new one finds ReConnectService in the same poll and ends there.

If ReConnectService has not been queued yet when a poll runs, the starts drained in that poll are discarded. startOf returns null, started[0] stays null, and a later poll picks up the reconnect start once it appears. Discarding those other starts is harmless, because the test only uses the reconnect intent to build the service.

I keep the existing assertEquals on started[0]'s class name even though the search already guarantees it. It still documents intent, and no check should be dropped. The bare while loop before signIn becomes a call to drainStartedServices, with the same effect of clearing login's starts. The local ShadowApplication variable then has no use in the test body. ShadowApplication stays imported because the helper uses it to reach the application's shadow.

For the unreachable test, I drain once after the toast has been seen. I assert that startOf finds neither IMChatService nor ReConnectService, and I rewrite the comment to say exactly that. I consider asserting that the queue is empty, which would match "starts nothing" word for word. I reject it because the first test's comment suggests the app may start other services along the way, possibly from LoginActivity itself. A blanket emptiness check could then fail for reasons unrelated to the failed sign-in.

Draining after the toast wait rather than before is deliberate. The failure is handled by the time the toast text is "无法连接聊天服务器", so any service the failure path starts is queued by then.

The first test changes only in form. Its loop and boolean become assertNotNull(startOf(drainStartedServices(), IMChatService.class)), which needs the assertNotNull import. The helper reads the shadow of RuntimeEnvironment.getApplication() instead of screen.getApplication(). Under Robolectric these are the same application object, so the queue is the same one. I keep a short comment saying why all starts are searched rather than the first.

The helper calls getComponent().getClassName() on each start without a null check, just as the first test's loop and the takeover assertion already do. All starts these tests see come from explicit intents, so I follow the file's existing assumption instead of adding a guard. The helpers need java.util.List and java.util.ArrayList, which I import next to ServerSocket. The diamond form of ArrayList fits, since the file already relies on lambdas.

What the tests now pin down is this. A successful sign-in queues the chat service somewhere among its starts. A takeover leads to a ReConnectService start even if other starts surround it, and that exact intent is what the service is built with. A refused connection queues neither the chat service nor the reconnect service. None of the other checks in any test changes: toasts, preferences, activity starts, stored messages and vCard fields all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmppLoginTest extends ImTestBase {
 	/**
@@ -68,13 +71,8 @@
 		assertEquals(TestEnv.PASSWORD, prefs.getString("password", null));
 		assertEquals(5222, prefs.getInt("xmpp_port", 0));
 		assertEquals("localhost", prefs.getString("xmpp_service_name", null));
-		boolean chatService = false;
-		// Drains every queued service start, because the chat service need not be the first one;
-		// getNextStartedService gives null once the queue is empty.
-		for (Intent service; (service = shadowOf(screen.getApplication()).getNextStartedService()) != null;) {
-			chatService |= IMChatService.class.getName().equals(service.getComponent().getClassName());
-		}
-		assertTrue(chatService);
+		// The chat service need not be the first start, so it is looked for among all of them.
+		assertNotNull(startOf(drainStartedServices(), IMChatService.class));
 	}
 
 	@Test
@@ -114,10 +112,14 @@
 		prefs.edit().putInt("xmpp_port", closed).commit();
 		LoginActivity screen = login();
 		assertTrue(TestEnv.waitFor(() -> "无法连接聊天服务器".equals(ShadowToast.getTextOfLatestToast())));
-		// After the failure the login screen stays open, starts nothing, and saves no username, so
-		// settings are only kept after a sign-in that works.
+		// After the failure the login screen stays open, starts no activity and neither the chat
+		// service nor the reconnect service, and saves no username, so settings are only kept after
+		// a sign-in that works.
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		List<Intent> services = drainStartedServices();
+		assertNull(startOf(services, IMChatService.class));
+		assertNull(startOf(services, ReConnectService.class));
 		assertNull(prefs.getString("username", null));
 	}
 
@@ -127,15 +129,17 @@
 		// dropped holds the connection from before the takeover, so the wait below can watch that
 		// one close even if app() later gives another.
 		XMPPConnection peer = peer("p20001"), dropped = app();
-		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-		while (shadow.getNextStartedService() != null);
+		// Starts made during login are cleared, so only what follows the takeover is looked at.
+		drainStartedServices();
 		// Signs in a second time with the same account and resource, which ends the app's own
 		// stream.
 		signIn("10002", "Smack"); // the same account elsewhere: Prosody closes the app's stream
 		Intent[] started = { null };
-		// The array lets the lambda keep the service start it took off the queue; the wait ends
-		// only when the old connection is closed and a start is queued.
-		assertTrue(TestEnv.waitFor(() -> !dropped.isConnected() && (started[0] = shadow.getNextStartedService()) != null));
+		// The array lets the lambda keep the reconnect start it found. Once the old connection is
+		// closed, each poll takes every start queued so far and looks for ReConnectService among
+		// them, so another service started around the takeover neither ends the wait nor hides it.
+		assertTrue(TestEnv.waitFor(() -> !dropped.isConnected()
+				&& (started[0] = startOf(drainStartedServices(), ReConnectService.class)) != null));
 		assertEquals(ReConnectService.class.getName(), started[0].getComponent().getClassName());
 		Boolean[] state = { null };
 		// The receiver is registered before the service runs, so the state broadcast cannot be
@@ -188,4 +192,29 @@
 		assertEquals(TEL, card.getField("MOBILE"));
 		assertEquals(mail, card.getEmailHome());
 	}
+
+	/**
+	 * Takes every queued service start off the application's queue, in the order they were made;
+	 * getNextStartedService gives null once the queue is empty, so nothing is left queued after.
+	 */
+	private static List<Intent> drainStartedServices() {
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> starts = new ArrayList<>();
+		for (Intent service; (service = shadow.getNextStartedService()) != null;) {
+			starts.add(service);
+		}
+		return starts;
+	}
+
+	/**
+	 * Gives the first of the starts that names the given service class, or null if none does.
+	 */
+	private static Intent startOf(List<Intent> starts, Class<?> service) {
+		for (Intent start : starts) {
+			if (service.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		return null;
+	}
 }
